When several loose files are sent together, each one is announced under its bare file name. Two picks from different directories that share a name, such as two copies of photo.jpg, reach the peer under the same name, so one probably replaces the other while the batch still counts as complete. Loose files should each arrive under a distinct name, also when names differ only in case or match the name of a selected folder. The first keeps its name, and later ones get a readable number before the extension. Folder contents keep their current paths.

The loop over singleFiles builds each entry from file.getName() and the File itself, so the directory a loose file came from is dropped. That is sensible for one file, because the peer has no use for the sender's directory layout. It stops being sensible once two selected files live in different directories and share a name. Nothing in that loop compares a name with the ones already queued.

Take /a/photo.jpg of 300 bytes and /b/photo.jpg of 200 bytes. Today both pairs carry the name photo.jpg, and originalTotalSize grows by 500. The receiver probably writes to the name it is given, so the second file most likely lands on top of the first. The sender has no way to notice: its final check only compares transferred with totalSize, and both files' bytes count towards that, so it can finish with status 3 while the user has lost a file. With the new lines the pairs carry photo.jpg and photo (1).jpg, and the total is still 500.

The name has to be settled here, on the sending side, while the list is being built. This is the one place that knows all the loose files at once, and it can fix the clash without any new field or message for the peer. The alternative would be to send part of the source directory along with the name, in the way folder entries keep a relative path. That would expose local layout and create directories nobody picked, for the sake of a rare clash. A number before the extension is familiar and keeps the file type recognisable.

Other loose files are not the only source of a clash. Folder entries are sent relative to the folder's parent, so each selected folder occupies its own name at the top level. A loose file called Notes next to a selected folder called Notes would ask the peer for a file and a directory of the same name. I therefore reserve the names of the selected folders before handing out any loose name. Files deeper inside a folder need no reservation, since their paths begin with the folder name and a slash and cannot equal a bare file name.

Comparison should ignore case. Shared storage on Android is commonly case-insensitive, so Photo.jpg and photo.jpg can be the same file at the destination even though the strings differ. I keep lower-cased keys in the set, using Locale.ROOT so the result does not depend on the device language, and send the name in its original case. For that pair the second goes out as photo (1).jpg. On a case-sensitive peer this costs an unneeded number, which is far cheaper than a lost file.

The split at the last dot needs some care. A leading dot does not start an extension, so a second .nomedia becomes .nomedia (1), and a name without a dot gets the number at its end. For archive.tar.gz the number goes before .gz, which is acceptable. Every candidate is checked too: with a.txt, a.txt and a (1).txt in that order, the names sent are a.txt, a (1).txt and a (1) (1).txt. That last one looks clumsy, but it is distinct. The loop ends because each failed attempt moves on to a new number and the set is finite.

Some behaviour deliberately stays put. TransferManager constructs this class with the socket and the two lists, and that constructor is not touched. Two selected folders with the same name still share one top-level path; whether they should merge or be separated is a different decision, so I leave folder paths alone. A loose path listed twice now goes out under two names instead of one, but its length was already being added to the total twice.

A test should feed two same-named loose files from different directories over a local socket pair and read back the announced names, expecting the plain name first and the numbered one second. Further cases worth pinning are names differing only in case, a loose file matching a selected folder, .nomedia twice, and a pre-existing a (1).txt. One more should confirm that a selection without clashes sends exactly the names it sends today, and that the announced total remains the sum of the file lengths.

@@ -1,6 +1,7 @@
 /*
  * Sends folders and loose files over one socket. run() scans each folder with a SizeTask and turns
- * its entries into paths relative to the folder's parent. It then sends the total size, the folder
+ * its entries into paths relative to the folder's parent. Loose files go under their own name, which
+ * is numbered if it is already taken at the top level. It then sends the total size, the folder
  * list, the file count, and each file through a FileTransfer after a per-file handshake. The
  * scanner and the active transfer are published under the object's lock, so cancel() from another
  * thread can stop whichever one is running. The final status is 3 only if the bytes sent reach the
@@ -19,8 +20,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.Socket;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import app.transfer2.TransferTask;
 import app.files.SizeTask;
@@ -160,10 +164,16 @@
 			}
 			originalTotalSize += scanner.getTotalSize();
 		}
+		// Loose files land beside the selected folders on the peer, so the folder names are reserved
+		// first and every loose file then gets a name of its own.
+		Set<String> takenNames = new HashSet<String>();
+		for (Object parentS : files)
+			takenNames.add(new File((String) parentS).getName().toLowerCase(Locale.ROOT));
 		for (Object fileS : singleFiles)
 		{
 			File file = new File((String) fileS);
-			files2.add(new Pair<String, File>(file.getName(), file));
+			String sentName = reserveTopLevelName(file.getName(), takenNames);
+			files2.add(new Pair<String, File>(sentName, file));
 			originalTotalSize += file.length();
 		}
 		// The scanned sum replaces the size passed to the constructor.
@@ -327,4 +337,23 @@
 		else
 			updateStatus(3);
 	}
+
+	/**
+	 * Returns name if it is still free, otherwise the first free numbered variant, and marks the
+	 * result as taken. For example, a second photo.jpg becomes photo (1).jpg. The set holds
+	 * lower-case names, because the peer's storage may not distinguish case.
+	 */
+	private static String reserveTopLevelName(String name, Set<String> takenNames)
+	{
+		int dot = name.lastIndexOf('.');
+		// A leading dot marks a hidden file such as .nomedia, not an extension.
+		if (dot <= 0)
+			dot = name.length();
+		String base = name.substring(0, dot);
+		String extension = name.substring(dot);
+		String candidate = name;
+		for (int i = 1; !takenNames.add(candidate.toLowerCase(Locale.ROOT)); i++)
+			candidate = base + " (" + i + ")" + extension;
+		return candidate;
+	}
 }
